The phone number mask in the text fields formats every character it receives as though it were a digit, so a value that already contains punctuation, such as "(412) 555-1234", is displayed garbled. A half-typed number also gives no hint of how many digits are missing.

Only the digits of the value should be displayed, in the usual "(412) 555-1234" layout. Once a digit is present, the places still to be filled should appear as light gray underscores. An empty field must stay empty, plain digits must keep their present formatting and cursor positions, and up to fourteen digits must stay visible.

mobileNumberFilter takes the raw text, cuts it to its first 14 characters and walks over them by index. It puts "(" before index 0, ") " after index 2 and "-" after index 5. This works only if every character is a digit, because the index of a character is treated as the number of digits before it. Nothing in the function checks that assumption.

The value "(412) 555-1234" shows the problem well, since it is exactly 14 characters long and passes the cut whole. The loop emits "((" for index 0, then "4", then "1) ", then "2", and so on, and the field displays "((41) 2) -555-1234". A prefilled number with punctuation is a plausible input, because the function accepts any AnnotatedString.

The second gap is visible in the styling. The builder pushes a SpanStyle with Color.LightGray after the loop, but nothing is appended after that push, so the gray never reaches the screen. For "41255" the user sees "(412) 55" and no sign that five digits are missing. The pushed style is probably what remains of a plan to show the rest of the number, and it is the natural place for such a hint.

I want the layout to exist once. At present it is spread over the conditions in the loop and the two tables of offsets in the OffsetMapping, and the gray remainder would add yet another copy. A mask string, "(___) ___-____", can drive all of them: an underscore is a digit slot and every other character is a separator. The slots are then at offsets 1, 2, 3, 6, 7, 8, 10, 11, 12 and 13, computed from the mask instead of typed in by hand.

An obvious smaller alternative is to strip the non-digits first and leave the loop and both mappings alone. That repairs the displayed text but breaks the cursor. The mappings have to accept and return offsets into the raw text that the field holds, while the stripped string has shorter offsets. In "(412) 555-1234" the end of the text is raw offset 14, but only 10 digits lie before it. So I keep a list of the raw indices of the displayed digits and translate through that list in both directions.

For the direction from raw to formatted text, I count the displayed digits before the raw offset and ask offsetAfterDigits where that many digits end. The helper gives the next slot, so separators that follow a completed group count as passed. Three digits give 6 and six digits give 10, which are the results the present arithmetic gives for plain digits: 3 + 3 and 6 + 4. Zero digits give 0, also as now. Once all ten slots are used, the result is the mask length plus the surplus, so ten digits give 14.

For the other direction, I count the slots before the formatted offset, add whatever lies past the end of the mask, and limit the sum to the number of displayed digits. The result is the raw offset just after that digit, or 0 if there is none. For "4125551234", offsets 5 and 6 still give 3, and offset 7 gives 4. The limit matters more than before, because the gray remainder can be tapped. In "(4__) ___-____", a tap at offset 10 passes six slots, is limited to one digit and puts the cursor at raw offset 1, right after the 4.

The empty field needs its own rule. If the mask were displayed with no digits entered, the transformed text would no longer be empty, and a Material text field uses that text to decide whether its label or placeholder takes the resting position. I therefore append the gray part only when at least one digit is present. A value made only of punctuation also comes out empty, and both mappings then return 0, which is a valid offset for any text.

Numbers with more than ten digits need care too. It would be tempting to stop at the ten slots of the mask, but then a user who types an eleventh digit would have it in the value without seeing it. The present code displays up to 14 characters, so I keep 14 as the limit and apply it to digits instead of raw characters. For "41255512345" the output stays "(412) 555-12345", because surplus digits simply follow the mask and no gray remainder is left.

There are two limits I accept. The filter changes only what is displayed, so punctuation in the value stays there, and deleting a hidden character has no visible effect. A leading country code is also not recognised: "+14125551234" appears as "(141) 255-51234" instead of today's "(+14) 125-551234". Handling that means deciding what the stored value should look like, which is a separate question. I use isDigit and not a check for ASCII digits, so that digits from other scripts, which are displayed today, do not vanish.

The function keeps its name, its parameter and its return type, so callers compile as before. Any caller that uses the transformed text as a plain display string, and not as the visual transformation of a field, would now get underscores for an incomplete number. I think that is unlikely, but it still has to be checked. For a complete ten-digit number the text is the same as now.

Tests should pin down the text for an empty value, "41", "412", "4125551234", a value of 15 digits and "(412) 555-1234". For "41" the text should be "(41_) ___-____", with the gray span starting at offset 3. For each of these values, a loop should check that every raw offset maps into the formatted text and every formatted offset maps into the raw text, because Compose rejects a mapping that leaves those ranges. For plain digits, the mapped offsets should also be compared with the present values, including 3 to 6, 6 to 10 and 10 to 14.

@@ -20,6 +20,16 @@
 import com.tellarel.thirdparty.capability.highmark.cob.COBLibrary
 
 object Utils {
+    // Layout of a phone number in a text field. Each PHONE_DIGIT_SLOT is the place of one digit.
+    private const val PHONE_MASK = "(___) ___-____"
+    private const val PHONE_DIGIT_SLOT = '_'
+
+    // Digits that no longer fit the mask are shown after it, up to this many digits in total.
+    private const val MAX_PHONE_DIGITS = 14
+
+    // Offsets of the digit slots in PHONE_MASK: 1, 2, 3, 6, 7, 8, 10, 11, 12 and 13.
+    private val phoneDigitSlots = PHONE_MASK.indices.filter { PHONE_MASK[it] == PHONE_DIGIT_SLOT }
+
     /**
      * Both fields start empty, and getBaseURLs overwrites each one before returning it.
      */
@@ -56,41 +66,49 @@
         return urlData
     }
 
-    // Formats the entered digits as "(XXX) XXX-XXXX"
+    // Offset in the formatted number after the given count of digits and the separators that follow
+    // them, e.g. 2 gives 3 and 3 gives 6. A count of 0 gives 0, which is before the "(".
+    private fun offsetAfterDigits(count: Int): Int = when {
+        count <= 0 -> 0
+        count < phoneDigitSlots.size -> phoneDigitSlots[count]
+        else -> PHONE_MASK.length + count - phoneDigitSlots.size
+    }
+
+    // Formats the digits in the text as "(XXX) XXX-XXXX" and shows the missing ones as light gray
+    // underscores. All other characters of the text are left out.
     fun mobileNumberFilter(text: AnnotatedString): TransformedText {
-        // Keeps at most 14 characters of the raw text before formatting.
-        val trimmed = if (text.text.length >= 14) text.text.substring(0..13) else text.text
+        // Raw indices of the digits that are shown, e.g. "(412) 5" gives 1, 2, 3 and 6.
+        val digitIndices = text.text.indices.filter { text.text[it].isDigit() }.take(MAX_PHONE_DIGITS)
+        val enteredLength = offsetAfterDigits(digitIndices.size)
 
         val builder = AnnotatedString.Builder()
-        for (i in trimmed.indices) {
-            val c = trimmed[i]
-            // For input "4125551234" the loop emits "(412) 555-1234": "(" before index 0, ") "
-            // after index 2 and "-" after index 5.
-            if (i == 0) builder.append("($c") else builder.append(c)
-            if (i == 2) builder.append(") ")
-            if (i == 5) builder.append("-")
+        var next = 0
+        // For input "41255" the loop emits "(412) 55". Past the end of the mask it emits only digits.
+        for (i in 0 until enteredLength) {
+            val maskChar = PHONE_MASK.getOrElse(i) { PHONE_DIGIT_SLOT }
+            val c = if (maskChar == PHONE_DIGIT_SLOT) text.text[digitIndices[next++]] else maskChar
+            builder.append(c)
         }
-        builder.pushStyle(SpanStyle(Color.LightGray))
+        // Without digits the output stays empty, so the field can still show its own placeholder.
+        if (digitIndices.isNotEmpty()) {
+            builder.pushStyle(SpanStyle(Color.LightGray))
+            builder.append(PHONE_MASK.drop(enteredLength))
+            builder.pop()
+        }
 
         val translator = object : OffsetMapping {
-            // Adds the number of separator characters before the cursor: 1 for "(", 3 once ") " is
-            // passed and 4 past the dash, e.g. offset 4 maps to 7, right after "(412) 5".
-            override fun originalToTransformed(offset: Int): Int {
-                val o = offset.coerceAtMost(trimmed.length)
-                if (o <= 0) return o
-                if (o <= 2) return o + 1
-                if (o <= 5) return o + 3
-                return o + 4
-            }
+            // Only the digits before the cursor count, e.g. in "4125551234" offset 4 maps to 7, right
+            // after "(412) 5".
+            override fun originalToTransformed(offset: Int): Int =
+                offsetAfterDigits(digitIndices.count { it < offset })
 
-            // Offsets inside inserted separators snap to a digit boundary, e.g. 5 or 6 (within ")
-            // ") give 3, and no result exceeds the entered length.
+            // Offsets inside separators snap to a digit boundary, e.g. in "4125551234" both 5 and 6
+            // give 3. Offsets among the missing digits snap to the end of the last entered digit.
             override fun transformedToOriginal(offset: Int): Int {
-                if (offset <= 1) return 0
-                if (offset <= 4) return (offset - 1).coerceAtMost(trimmed.length)
-                if (offset <= 6) return 3.coerceAtMost(trimmed.length)
-                if (offset <= 9) return (offset - 3).coerceAtMost(trimmed.length)
-                return (offset - 4).coerceAtMost(trimmed.length)
+                val slotsBefore = phoneDigitSlots.count { it < offset }
+                val pastMask = (offset - PHONE_MASK.length).coerceAtLeast(0)
+                val digitsBefore = (slotsBefore + pastMask).coerceAtMost(digitIndices.size)
+                return if (digitsBefore == 0) 0 else digitIndices[digitsBefore - 1] + 1
             }
         }
         return TransformedText(builder.toAnnotatedString(), translator)
